The conditional code in the notice list's row binding is longer than it needs to be. The footer visibility is written as an if/else whose two branches differ only by a true/false literal. The tap handler asks the notice for its type again in each of its six branches. Both should read more plainly, with the same behaviour on screen and on tap.

In convert, the nomore footer is driven by an if/else. When showNoMore is on and the holder's adapter position equals mData.size() - 1, it calls helper.setGone(R.id.nomore, true). Otherwise it calls helper.setGone(R.id.nomore, false). The argument is exactly the value of the condition, so the branching adds nothing. A reader has to compare two nearly identical lines to see that they differ only by a literal.

The tap handler has the same problem. Every branch of the if/else-if chain calls item.getType() again and compares it with 6, 7, 8, 19, 20 or 21. The value cannot change within one onClick, so repeating the call only makes the chain harder to scan.

For the footer, I pass the condition straight to setGone as a single expression. I keep the && order, so getAdapterPosition is still only consulted when showNoMore is on. For the handler, I read the type once into a local at the top of onClick and compare against that. The local lives inside onClick, not in convert, so the type is still read when the row is tapped, just as it is today.

I also considered rewriting the chain as a switch. That would touch every branch body and the bundle construction for no gain over a single local. The chain's shape and its comment about which types do what stay accurate, so I keep them.

Nothing changes for NoticeMsgSystemActivity, which only constructs the adapter and toggles setShowNoMore(true) and setShowNoMore(false). Take five items with showNoMore on. Position 4 gets setGone(R.id.nomore, true) today and still does. Position 2 gets false both before and after. With showNoMore off, every row gets false both ways. A tapped notice of type 20 still opens MyCarDriverListActivity with fromFlag 2. Type 5 still falls through every comparison and does nothing. A test should pin these cases: footer visibility on the last row versus the other rows under both flag values, and the target screen for each listed type along with an unlisted one.

@@ -62,11 +62,7 @@
         // Only the final row of mData gets the footer state, and every other row gets the opposite
         // setting so a recycled row drops a footer it had before. For example, with five items and
         // showNoMore on, only position 4 equals size - 1.
-        if (showNoMore && helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setGone(R.id.nomore, true);
-        } else {
-            helper.setGone(R.id.nomore, false);
-        }
+        helper.setGone(R.id.nomore, showNoMore && helper.getAdapterPosition() == mData.size() - 1);
 
         // Registers itemview with the base adapter so long presses are reported through its child
         // long-click callback.
@@ -77,31 +73,32 @@
                 // Types 6 and 8 pass pid as the id, type 7 passes the notice's own title, content
                 // and time, and type 19 hands the link fields to skipToType; any type not listed
                 // does nothing on tap.
-                if (item.getType() == 6) {
+                int type = item.getType();
+                if (type == 6) {
                     Bundle bundle = new Bundle();
                     bundle.putString("inforID", item.getPid() + "");
                     ActivitySkipUtil.skip(mContext, InformationDetailsActivity.class, bundle);
-                } else if (item.getType() == 7) {
+                } else if (type == 7) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", item.getTitle() + "");
                     bundle.putString("content", item.getContent() + "");
                     bundle.putString("time", item.getTime() + "");
                     ActivitySkipUtil.skip(mContext, CrudeOilNewsActivity.class, bundle);
-                } else if (item.getType() == 8) {
+                } else if (type == 8) {
                     // Records an analytics event before opening the web page.
                     MobclickAgent.onEvent(mContext, "push_Trade");
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("url", "https://www.app.example/api/share/traders_push?id=" + item.getPid());
                     ActivitySkipUtil.skip(mContext, MyWebActiity.class, bundle2);
-                } else if (item.getType() == 19) {
+                } else if (type == 19) {
                     // Fetches the MainActivity instance from the activity manager and casts it, so
                     // this branch depends on that activity still being open.
                     ActivitySkipUtil.skipToType((MainActivity) AppManagerUtil.getInstance().getActivity(MainActivity.class), item.getLink_type(), item.getLink(), item.getParam());
-                } else if (item.getType() == 20) {
+                } else if (type == 20) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("fromFlag", 2);
                     ActivitySkipUtil.skip(mContext, MyCarDriverListActivity.class, bundle2);
-                } else if (item.getType() == 21) {
+                } else if (type == 21) {
                     ActivitySkipUtil.skip(mContext, RefuelingCardListActivity.class);
                 }
 
